On the resume form, a head image that cannot be loaded looks exactly like having no photo: the default head appears and nothing is said. Tell the user when an existing photo fails to load, but stay quiet when there is no photo at all.

The Glide chain that fills ivHead passes the same resource to placeholder and error. That is a sensible fallback, but it makes three states look identical: still loading, no photograph, and a photograph that failed to load. In the last case the user probably concludes that the photo was lost or never saved, and nothing on the screen says otherwise.

The failure is only known inside Glide, because the request is asynchronous, so a check before load or a try/catch around the chain would miss it. Glide's own RequestListener is the right hook: onException runs when the load fails, and returning false leaves Glide to draw the error image as it does today. A different error drawable would also separate the states, but it needs a new resource and would take away the default head. A short Toast keeps the picture and adds the explanation. The text says that the default head is being displayed and does not ask for a retry, since the URL may be perfectly good and the form has no reload action that I know of.

The edge case is a missing URL. As far as I know, Glide 3 reports a null model through onException as well, so an unconditional message would greet every user who has no photo. I therefore check the model for null and for zero length before showing anything. The exception may itself be null, so I do not read it. onResourceReady also returns false, so a successful image is still placed by Glide.

With a URL whose server answers 404, the present chain shows the default head silently; the new one shows the same head plus "头像加载失败，当前显示为默认头像". With null, both show the default head and no message. A test should pin down those two cases, and that both listener methods return false. The listener types and Toast need imports.

@@ -20,12 +20,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorvabex.bean.Id8NameVO;
 import com.dorvabex.imagepicker.ImagePicker;
 import com.dorvabex.oss.ImageUploader;
@@ -394,6 +398,22 @@
                 .load(url)
                 .placeholder(placeholder)
                 .error(placeholder)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // A missing URL only means that no photo is set, which is not a failure.
+                        if (model != null && model.length() > 0) {
+                            Toast.makeText(context, "头像加载失败，当前显示为默认头像", Toast.LENGTH_SHORT).show();
+                        }
+                        // false lets Glide go on to show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .bitmapTransform(new CropCircleTransformation(context))
                 .into(ivHead);
         // Runs right after the asynchronous Glide request is set up, so the presenter receives the
